The weather tests are harder to read than what they check. Both weather screen tests spell out the same long containment check with a fully qualified class name and repeat escaped degree signs for every temperature. The alert test mixes the set-up of the service, the wait for the dialog and a cast of the binder with its actual expectations. Each test should read as its scenario: what is opened and what must be shown. Every present check must stay as strict as it is, with the same expected texts and the same failure output.

The two weather screen tests end in the same way. Each gets a list of texts from App.textsWith, then calls assertTrue with shown.toString() as the message and shown.containsAll over a list built with java.util.Arrays.asList, written out in full. The only thing that differs is the texts themselves, and those sit at the far end of a long line. Anyone adding a third place would copy that line and could easily forget the message argument, which is the part that makes a failure readable.

The temperatures add noise of their own. Each one is written with the \u00B0 escape, and the current temperature appears twice in each test, once in the textsWith call and once in the assertion. The daily range has the escape twice within one literal. If an expected temperature changes, two literals have to change together, and a slip in one of them gives a confusing failure.

The alert test has a different problem. It sets up AlertReceiverActivity, creates WeatherAlertService through its controller, polls ShadowAlertDialog and then asks it again for the same dialog, and casts the result of onBind(null) inside an assertEquals. Two of the facts it cares about, the dialog's message and the service's current alerts, are buried in that plumbing.

I put the shared check in a small assertShows helper that takes the list and the expected texts, so the message and the containsAll live in one place and Arrays becomes an ordinary import. It takes the list and not the activity on purpose. The Norfolk test passes the daily range to textsWith but leaves it out of its assertion, so one helper that both fetched and checked would have to change what is asserted or grow a second list of texts. textsWith probably waits for the texts it is given, and I leave those arguments with the values they have.

For the temperatures I add degrees, which only appends the sign to a number. The comments give Celsius values, so computing the Fahrenheit figure from 24.5 or 22.0 is tempting, but then the test would repeat the conversion and rounding it is supposed to verify. Whole Fahrenheit numbers written by hand keep the expectation independent. A local named now holds the current temperature, so it is stated once per test and the call and the assertion cannot drift apart.

With values: in the Norfolk test the present literal for the current weather is 76 followed by the degree sign, and degrees(76) gives the same string. The range is 79 and 64 with their signs around a slash, and degrees(79) + "/" + degrees(64) builds exactly that. If the list held Norfolk and Clear but a current temperature of 77, the present line fails with the whole list as its message, and assertShows fails with the same message. For Richmond, degrees(72) equals the literal used there now.

In the alert test I move the set-up into startAlertService, the polling into awaitAlertDialog and the cast into bindTo. The order matters: the receiving screen has to exist before the service is created, because the service's broadcast probably reaches only a screen that is already listening. startAlertService therefore keeps the screen first and the service second, along with the comments that explain them. App.launch stays in the test ahead of it, since it belongs to the scenario. The helper returns the controller and not the service, because the test still needs it for service.get().

bindTo returns the AlertBinder and not the alerts text, so the test still calls getCurrentAlerts itself and the assertion names what it compares. awaitAlertDialog keeps the same condition on isShowing and asks for the latest dialog again after the wait, as the test does today. It declares Exception, as the tests do, so whatever App.await may throw still passes through. The polling condition is not made more tolerant, because that would be a change in behaviour and not a tidy-up.

No new case is needed, since the tests are themselves the thing being reworked. What has to hold is that the three scenarios pin the same facts: Norfolk, its temperature and Clear; Richmond, its temperature and Clouds; the tornado message and the full warning text, both from the service and on the severe weather screen. The one difference on a failure is that the stack trace has an extra frame for a helper, with the calling test directly beneath it. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,13 +41,44 @@
         server.stop();
     }
 
+    /** Fails with all the texts shown when one of the expected ones is not among them. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** A temperature as the weather screen writes it. */
+    private static String degrees(int temperature) {
+        return temperature + "\u00B0";
+    }
+
+    /** Opens a screen for the alerts, then creates the service that broadcasts them. */
+    private static ServiceController<WeatherAlertService> startAlertService() {
+        // a screen that shows the alerts the service broadcasts (at Norfolk, from the settings)
+        Robolectric.buildActivity(AlertReceiverActivity.class).setup();
+        // the framework creates the service when a screen binds to it
+        return Robolectric.buildService(WeatherAlertService.class).create();
+    }
+
+    /** Waits until the alert dialog is showing. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        App.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What a screen gets when it binds to the service. */
+    private static WeatherAlertService.AlertBinder bindTo(WeatherAlertService service) {
+        return (WeatherAlertService.AlertBinder) service.onBind(null);
+    }
+
     @Test
     public void weatherItemShowsItsPlacesWeatherInFahrenheit() throws Exception {
         Activity weather = App.open(602);
         assertTrue(weather instanceof WeatherActivity);
         // the item's place (36.85, -76.29) is Norfolk: 24.5 C now, first day 18..26 C
-        List<String> shown = App.textsWith(weather, "79\u00B0/64\u00B0", "Norfolk", "76\u00B0", "Clear");
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Norfolk", "76\u00B0", "Clear")));
+        String now = degrees(76);
+        String firstDay = degrees(79) + "/" + degrees(64);
+        List<String> shown = App.textsWith(weather, firstDay, "Norfolk", now, "Clear");
+        assertShows(shown, "Norfolk", now, "Clear");
     }
 
     @Test
@@ -54,23 +86,20 @@
         // UseCurrentWeatherLocation: the user is in Richmond, 22.0 C and cloudy now
         App.placeUser(37.54, -77.44);
         Activity weather = App.open(606);
-        List<String> shown = App.textsWith(weather, "Richmond", "72\u00B0", "Clouds");
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Richmond", "72\u00B0", "Clouds")));
+        String now = degrees(72);
+        List<String> shown = App.textsWith(weather, "Richmond", now, "Clouds");
+        assertShows(shown, "Richmond", now, "Clouds");
     }
 
     @Test
     public void alertServiceFindsTheAlertForItsPlaceAndTheAlertLeadsToTheSevereWeatherScreen() throws Exception {
         App.launch();
-        // a screen that shows the alerts the service broadcasts (at Norfolk, from the settings)
-        Robolectric.buildActivity(AlertReceiverActivity.class).setup();
-        // the framework creates the service when a screen binds to it
-        ServiceController<WeatherAlertService> service = Robolectric.buildService(WeatherAlertService.class).create();
+        ServiceController<WeatherAlertService> service = startAlertService();
 
-        App.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlertDialog();
         assertEquals("A Tornado alert has been issued (Warning).", shadowOf(dialog).getMessage().toString());
         String details = "TORNADO WARNING FOR THE CITY OF NORFOLK UNTIL 7 PM. TAKE COVER NOW.";
-        assertEquals(details, ((WeatherAlertService.AlertBinder) service.get().onBind(null)).getCurrentAlerts());
+        assertEquals(details, bindTo(service.get()).getCurrentAlerts());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent severe = App.nextStarted();
